A package's logistics trajectory can only be replaced as a whole, so a caller recording it step by step must join the text itself and handle the still-unset case. Let an entry take further steps, one per line, while whole replacement keeps working.

The trajectory is a single String, and its setter simply assigns whatever it receives, so a second call discards the first text. Anyone who gathers the trajectory one step at a time has to read the value, join it and set it again. Every field starts null, so the obvious join goes wrong on the first step: null joined by a line break to "Departed" gives the word "null" on one line and "Departed" on the next.

I want that joining to live beside the field it concerns, in appendLogisticsTrajectory. Changing setLogisticsTrajectory to accumulate would be wrong, because a setter is expected to replace and existing callers may depend on that. Turning the field into a list would change the type that callers get and set. A separate method leaves both alone, and since its name starts with neither get nor set, bean-style mapping should see no new property.

With nothing held, appending "Picked up" stores exactly "Picked up", with no leading break. Appending "Departed" then gives "Picked up\nDeparted", whereas two setter calls with the same values leave only "Departed". A trajectory that is already the empty string is treated like an unset one. A null or empty step changes nothing, so an absent step never turns into the text "null" or a blank line. Steps keep the order in which they are passed; a caller holding newest-first data has to choose its own order. Text that already ends in a line break would gain a blank line, which I accept rather than trimming what the caller stored.

The class comment says the fields are only reached through plain get/set pairs, which stops being true, so it has to mention the exception. A test should pin down the first step on an unset entry, two steps in order, a null and an empty step, and a setter call after appending, which must still replace everything.

@@ -1,8 +1,9 @@
 /*
  * Holds one logistics entry for a package: express number, package code, delivery company id and
  * name, delivery time, receiver mobile, trajectory text, operator, status, remark, warehouse name
- * and a channel sync flag. The class only stores these through plain get/set pairs. Every field
- * starts null, and no field is checked against another.
+ * and a channel sync flag. The class stores these through plain get/set pairs, and the trajectory
+ * text can also be extended one step at a time. Every field starts null, and no field is checked
+ * against another.
  */
 package com.calvatro.oms.backend.order.model.dto;
 
@@ -107,6 +108,21 @@
         this.logisticsTrajectory = logisticsTrajectory;
     }
 
+    /**
+     * Adds one step after the text already held, on a line of its own. The first step is stored
+     * without a leading line break, and a null or empty step leaves the trajectory as it is.
+     */
+    public void appendLogisticsTrajectory(String step) {
+        if (step == null || step.isEmpty()) {
+            return;
+        }
+        if (logisticsTrajectory == null || logisticsTrajectory.isEmpty()) {
+            logisticsTrajectory = step;
+        } else {
+            logisticsTrajectory = logisticsTrajectory + "\n" + step;
+        }
+    }
+
     public String getOperator() {
         return operator;
     }
